The banner ad only behaves correctly for one load per instance. Loading it again keeps the old receive and exposure counts and the old failure flag, so the second load never reports success. Callbacks from the previous banner view can still change the state of the new load. The previous view is never freed and can stay in the container next to the new one. When auto refresh is on, a failed refresh after a successful load is reported as a load error and a bid loss. Reloads and refresh cycles should be handled as separate, clean lifecycles.

Today loadAd builds a fresh UnifiedBannerADListener and a fresh UnifiedBannerView each time it runs. The state the listener relies on lives in fields that are created once with the object: receiveCount, exposureCount and loadFailed. Nothing in loadAd clears them. The listener also reads the bannerView field rather than the view it was made for. That works while an instance loads exactly once. It breaks as soon as the same instance is asked to load again, and a banner slot is exactly the kind of thing that gets reloaded.

Take a second call to loadAd after a first call that succeeded. In the first load, onADReceive raises receiveCount to 1, updates the price and calls callback.onAdLoaded. In the second load the new view receives an ad and the counter goes to 2. The guard "receiveCnt > 1" then returns early, so updatePrice, applyMapExtras and onAdLoaded never run, and the caller waits for a load that never completes. Exposure has the same problem: exposureCount is already at 1, so the new banner's first exposure is swallowed and onAdShow never fires. If the first load had failed instead, loadFailed is still true. Any failure in the second load is then dropped silently, so the caller hears neither success nor failure.

The second problem is refresh. loadAd calls setRefresh with the configured interval whenever AdSdkCore.getConfig() is not null. With a positive interval, the banner keeps requesting new creatives after it is already on screen. The comment "only the first receive is handled" shows that later receives are expected and ignored on purpose. onNoAD has no matching guard. Say the interval is 30 and the first request succeeds, so receiveCount is 1. A later refresh request then comes back empty. onNoAD sees loadFailed as false, calls reportBidResult with a result code of 3, calls reset(), and calls notifyLoadError. The bidding layer is told this ad lost and failed to load, even though it won, loaded and is still showing its previous creative. loadFailed is then set, so the first such refresh failure is the one that does the damage.

The third problem is stale callbacks. The SDK can still deliver callbacks from the view created by an earlier load, or from a view that belongs to an ad already destroyed. These go through the listener of that load, which reads whichever bannerView and counters are current. A late onNoAD from the old view could fail the new load. A late onADReceive could use up the new load's "first receive" and report the new view's price before it has one. The old view is also never destroyed when it is replaced. If it was already added to the slot container by showAd, it stays there. Because showAd only adds a view whose getParent() is null, the new view would end up beside it.

I want one counter that numbers each load, a generation. loadAd increments it and keeps the value in a final local that the anonymous listener captures. Every listener callback first checks whether its generation is still the current one and returns if not. destroy() also increments the counter, so callbacks that arrive after the ad is torn down are ignored as well. An AtomicInteger fits, because receiveCount and exposureCount already use that type for state touched from SDK callbacks.

I considered a simpler fix: have the listener compare the view it belongs to against bannerView. The listener is built before the view, though, and the view takes the listener in its constructor, so the listener has no clean reference to its own view. Getting one would need a mutable holder. The generation number needs no holder, and it also covers the destroyed-ad case, where a view comparison would still pass until the field changed. Another option is a brand new ad object per load. That is not this file's decision, since callers hold on to the instance, and the class exposes these counters as public fields.

At the start of each real load, after the getActivity() check has passed, loadAd resets receiveCount and exposureCount to zero and clears loadFailed, right where the generation is bumped. With that in place, a second load goes receive 1 and onAdLoaded fires. The early-failure path, where the activity is null, returns before this point. It already calls reset() and notifyLoadError itself and does not touch any view, so it can stay as it is.

For refresh, onNoAD checks receiveCount after the existing log line. If at least one ad has been received in this load, the failure belongs to an auto-refresh cycle and the handler returns. reportBidResult, reset and notifyLoadError are left for real load failures. In the example above, receiveCount is 1 when the refresh failure arrives, so nothing is reported and the banner keeps its current creative. A first-request failure still has receiveCount at 0 and follows the existing path unchanged, including the loadFailed latch. The comments on the receive and exposure guards change to say the count is per load and that later receives come from refresh.

Replacing the view needs care. loadAd keeps the previous bannerView in a local, creates the new one, and only then releases the old one: it removes the old view from its parent ViewGroup if it has one, then calls destroy() on that view. The order matters because of showAd. It registers a callback with AdViewUtil.attachView, and that callback is this::destroy. That helper probably destroys the ad when its view leaves the window. Removing the old view from the container would then fire it and tear down the whole ad in the middle of the reload.

So showAd captures the view it attaches in a final local. It passes a lambda that calls destroy() only when that view is still the current bannerView. Because this::destroy already compiles against the attachView parameter, a no-argument lambda fits the same functional interface. When the old view is detached during a reload, bannerView already points at the new view, the comparison fails, and the ad stays alive. When the current view is detached by the app, the behaviour is the same as today.

I am leaving destroy() itself mostly alone. It only gains the generation bump and does not remove the view from its parent. Removing it there could re-enter the detach callback while destroy is running. The field is not cleared either, so getRawAdInfo and onAdReady still see the same view they see today. notifyLossReason, onAdReady and getRawAdInfo keep reading bannerView. After a reload that is the new view, which is the right one for the price being reported.

The only new imports are android.view.ViewGroup and android.view.ViewParent, which the release helper uses to take the old view off its parent. The helper is private and static, and it takes the view as an argument so the order of replacing and releasing is explicit in loadAd. The generation check is a small private method so each callback starts with the same early return. onADLeftApplication has no body and does not need the check.

A test should load twice on the same instance with a stubbed view and assert that onAdLoaded fires once per load. It should do the same for onAdShow. It should fire onNoAD on the first listener after the second load has started and assert that no load error reaches the callback. It should deliver a receive and then a no-ad on one listener and assert that reportBidResult and notifyLoadError are not called. A no-ad as the first event should still report exactly one error. A further test should check that after a reload the old view has no parent and was destroyed, while the ad itself was not destroyed. Finally, callbacks delivered after destroy() should reach no callback method.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -24,11 +26,30 @@
 
     public final AtomicInteger receiveCount = new AtomicInteger(0);
     public final AtomicInteger exposureCount = new AtomicInteger(0);
+    // numbers each load; listener callbacks from an older load or a destroyed ad are ignored
+    public final AtomicInteger loadGeneration = new AtomicInteger(0);
 
     public boolean loadFailed;
 
     public boolean isSupported() {
         return true;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration.get();
+    }
+
+    // Takes an outdated banner off screen and frees it. bannerView must already point at its
+    // replacement, so the detach callback registered in showAd leaves this ad alive.
+    private static void releaseBannerView(UnifiedBannerView view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
     }
 
     @Override
@@ -40,6 +61,7 @@
     public void destroy() {
         super.destroy();
         AdLogger.info(null, StringDecoder.decode(""));
+        loadGeneration.incrementAndGet();
         if (bannerView != null) {
             bannerView.destroy();
         }
@@ -58,8 +80,14 @@
                 && slotInfo != null
                 && slotInfo.getContainer() != null
                 && bannerView.getParent() == null) {
-            slotInfo.getContainer().addView(bannerView);
-            AdViewUtil.attachView(slotInfo.getContainer(), bannerView, this::destroy);
+            final UnifiedBannerView attachedView = bannerView;
+            slotInfo.getContainer().addView(attachedView);
+            AdViewUtil.attachView(slotInfo.getContainer(), attachedView, () -> {
+                // a view replaced by a reload must not tear down the current ad
+                if (attachedView == bannerView) {
+                    destroy();
+                }
+            });
         }
     }
 
@@ -83,15 +111,22 @@
             }
             return;
         }
+        final int generation = loadGeneration.incrementAndGet();
+        receiveCount.set(0);
+        exposureCount.set(0);
+        loadFailed = false;
         UnifiedBannerADListener unifiedBannerADListener = new UnifiedBannerADListener() {
             @Override
             public void onADReceive() {
+                if (isStale(generation)) {
+                    return;
+                }
                 int receiveCnt = receiveCount.incrementAndGet();
                 AdLogger.info(TAG, StringDecoder.decode("") + receiveCnt
                         + StringDecoder.decode("") + bannerView.getECPM()
                         + StringDecoder.decode("") + bannerView.getECPMLevel());
 
-                // only the first receive is handled
+                // only the first receive of this load is handled; later ones come from auto refresh
                 if (receiveCnt > 1) {
                     return;
                 }
@@ -104,10 +139,13 @@
 
             @Override
             public void onADExposure() {
+                if (isStale(generation)) {
+                    return;
+                }
                 int exposureCnt = exposureCount.incrementAndGet();
                 AdLogger.info(TAG, StringDecoder.decode("") + exposureCnt);
 
-                // only the first exposure is reported
+                // only the first exposure of this load is reported
                 if (exposureCnt > 1) {
                     return;
                 }
@@ -118,6 +156,9 @@
 
             @Override
             public void onADClosed() {
+                if (isStale(generation)) {
+                    return;
+                }
                 AdLogger.info(TAG, StringDecoder.decode(""));
                 if (callback != null) {
                     callback.onAdClosed();
@@ -126,6 +167,9 @@
 
             @Override
             public void onADClicked() {
+                if (isStale(generation)) {
+                    return;
+                }
                 AdLogger.info(TAG, StringDecoder.decode(""));
                 if (callback != null) {
                     callback.onAdClicked();
@@ -139,7 +183,15 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (isStale(generation)) {
+                    return;
+                }
                 AdLogger.info(TAG, StringDecoder.decode("") + adError.getErrorCode());
+                // a failed auto refresh after a successful load is not a load error;
+                // the banner keeps showing the creative it already has
+                if (receiveCount.get() > 0) {
+                    return;
+                }
                 if (!loadFailed) {
                     reportBidResult("", 0, 3);
                     reset();
@@ -150,11 +202,14 @@
         };
 
         Activity activity = getActivity();
+        UnifiedBannerView previousView = bannerView;
         if (TextUtils.isEmpty(pendingBidToken)) {
             bannerView = new UnifiedBannerView(activity, getSlotId(), unifiedBannerADListener);
         } else {
             bannerView = new UnifiedBannerView(activity, getSlotId(), unifiedBannerADListener, null, pendingBidToken);
         }
+        // released only after bannerView points at the new view
+        releaseBannerView(previousView);
         if (AdSdkCore.getConfig() != null) {
             int refreshInterval = AdSdkCore.getConfig().getRefreshInterval();
             AdLogger.info(TAG, StringDecoder.decode("") + refreshInterval);
